A stall exposes its boxes only as a raw list, so every caller works out box membership on its own. The location-change event and the adapters each check "no boxes and no box" or "box is in the list" by hand. The list can also become null through setBoxes, or by being skipped during serialization, and then getBoxCount throws.

The stall should own its box membership. Adding or removing a box should skip null and duplicate boxes. It should be able to say whether it has boxes, whether a box belongs to it, and which box a location in it may name. The box list and count should never be null or throw.

Today the stall holds its boxes in a transient List<Box> that both constructors start as an empty Vector. The class offers only getBoxes, getBoxCount and setBoxes around it. Nothing in the class adds or removes a single box, and nothing answers a question about membership. Callers reach into the list directly. The location-change event checks getBoxCount() == 0 together with a non-null box. It checks getBoxCount() > 0 together with a null box, and it checks getBoxes().contains(box) == false. One adapter tests getBoxes().size() == 0, and another copies the list into an adapter. The rule "a stall without boxes takes no box, a stall with boxes takes one of its own" is therefore spelled out outside the class that owns the boxes.

The list itself is also fragile. setBoxes stores whatever it gets, null included, and getBoxCount then fails with a NullPointerException. The existing comment on getBoxCount admits this. The field is transient as well. Any path that rebuilds a Stall without running a constructor leaves it null. Gson, for one, uses the no-argument constructor when one exists, but Java serialization does not. In that case getBoxes hands null to callers that immediately call contains or size on it.

I want the stall to be the single place that knows its boxes. Concretely, that means three things. First, the list a caller gets back is never null. Second, there is a small set of mutators that keep the list free of null entries and duplicates. Third, there are query methods that express the membership rules the callers currently rebuild themselves.

For the never-null guarantee I add one private helper, ensureBoxes. It replaces a null field with a fresh empty Vector and returns the field. getBoxes and getBoxCount both go through it, and so does every new method. I prefer this over scattering null checks, because the transient field can turn null without passing through any setter, and a lazy repair on read covers that case too. setBoxes also turns null into an empty Vector right away. In every other case it keeps the list it is given as the same object. Repositories may hand in a list and keep working with it, and copying it would quietly break that sharing.

I considered making setBoxes copy the list into a Vector so the stall always owns a mutable list. That changes aliasing for existing callers, which I do not want to touch. The cost is that a caller who passes an unmodifiable list will see addBox throw, exactly as getBoxes().add already would today. I document in the setter comment that the list is kept as it is.

The mutators are addBox, addBoxes, removeBox and clearBoxes. addBox returns false for null and for a box the stall already contains, and otherwise returns the result of adding it. That way the list never holds the same box twice, and the caller learns whether anything changed. addBoxes takes a Collection<Box>, treats null as nothing to add, and returns how many boxes were really added. It goes through addBox so the rules cannot drift apart. removeBox returns false for null instead of removing a stray null entry. clearBoxes empties the list the stall holds rather than swapping in a new one, so a caller still holding the old list sees the change. Collection needs a new java.util import next to List and Vector.

The queries are hasBoxes, containsBox and acceptsBox. hasBoxes is just a non-empty list. containsBox is false for null and otherwise defers to List.contains. That uses Box.equals, exactly as the location-change event does now. acceptsBox encodes the rule that event checks in three conditions. If the stall has no boxes, only null is acceptable. If it has boxes, only a box it contains is acceptable. The event can later collapse its checks into one call, but I do not change any caller here.

Since addBoxes exists, a constructor that takes the boxes along with the other fields is a natural convenience. It delegates to the existing four-argument constructor, so the feeding group and its id are derived exactly as before. It then calls addBoxes, so a null collection yields an empty stall and duplicates are dropped. The existing constructors keep their signatures and behaviour, and StallReadMapper's new Stall() path is unaffected.

Equality and hashing deliberately ignore the boxes, and I leave them alone. Adding or removing boxes therefore never moves a stall inside a hash-based collection, nor inside the SparseArray maps built in the list activities. Those are keyed by id anyway.

Two examples show the difference. Take a stall built with the four-argument constructor, then given setBoxes(null). Under the present lines, getBoxCount() throws a NullPointerException, and getBoxes() returns null, so getBoxes().contains(box) throws too. Under the new lines the stall holds an empty Vector: getBoxCount() is 0, hasBoxes() is false, and acceptsBox(null) is true. acceptsBox of any real box is false.

Second, suppose a stall holds box A and a caller adds A again. Today getBoxes().add(A) leaves A in the list twice, and getBoxCount() returns 2. With addBox(A) the call returns false and the count stays 1. acceptsBox(A) is true, acceptsBox(null) is false, and acceptsBox(B) for a foreign box B is false. Those are the same answers the location-change event reaches with its three separate conditions.

The edge cases I watch are the following. A null box is ignored by every mutator and is never contained. A null collection in addBoxes adds nothing and returns 0. Passing the stall's own list to addBoxes adds nothing, because every element is already contained, so the loop never modifies the list it walks. A stall whose transient list came back null from serialization repairs itself on the first read. The class header comment and the field comment describe the boxes, so they need updating. So does the comment on getBoxCount, which would otherwise still warn about a NullPointerException that can no longer happen.

Tests should pin down several things. getBoxes and getBoxCount work after setBoxes(null), and also after the field is nulled the way deserialization would leave it. addBox rejects null and duplicates, and reports true exactly when the count grows. addBoxes returns the number really added. removeBox of an absent box or null returns false and leaves the list intact. acceptsBox gives the four combinations of empty or non-empty stall with null or a contained box, plus a foreign box. setBoxes with a non-null list keeps that very list object. And equals and hashCode do not change when boxes are added.

@@ -3,11 +3,17 @@
  * is kept both as a transient object and as an id. The constructor derives the id from the object,
  * while the separate setters change only one of the two. Equality and hashing use id, name,
  * capacity and feeding group id, and leave out the boxes and the group object.
+ *
+ * The box list is never handed out as null: a stall read back without its transient boxes, or
+ * given null through setBoxes, reports an empty list. Boxes are added and removed through the
+ * stall, which skips null and duplicate boxes, and acceptsBox states which box a location in this
+ * stall may name.
  */
 package com.cysara.android.library.model;
 
 import com.cysara.android.library.model.staticresources.FeedingGroup;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,7 +31,8 @@
     int feedingGroupId;
 
     /**
-     * Transient like feedingGroup; both constructors start it as an empty Vector.
+     * Transient like feedingGroup; every constructor starts it as an empty Vector. setBoxes turns
+     * null into an empty Vector, and a null left by deserialization is replaced on first use.
      */
     transient List<Box> boxes;
 
@@ -46,6 +53,13 @@
         this.boxes = new Vector<Box>();
     }
 
+    public Stall(int id, String name, int capacity
+            , FeedingGroup group, Collection<Box> boxes)
+    {
+        this(id, name, capacity, group);
+        addBoxes(boxes);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -86,13 +100,38 @@
 
     public List<Box> getBoxes()
     {
-        return this.boxes;
+        return ensureBoxes();
     }
 
     public int getBoxCount()
     {
-        // Throws NullPointerException if boxes was replaced by null through setBoxes.
-        return this.boxes.size();
+        return ensureBoxes().size();
+    }
+
+    /**
+     * Whether the stall is divided into boxes at all.
+     */
+    public boolean hasBoxes()
+    {
+        return !ensureBoxes().isEmpty();
+    }
+
+    /**
+     * Whether the given box belongs to this stall. Always false for null.
+     */
+    public boolean containsBox(Box box)
+    {
+        return box != null && ensureBoxes().contains(box);
+    }
+
+    /**
+     * Whether a location in this stall may name the given box. A stall without boxes accepts only
+     * null, and a stall with boxes accepts only one of its own boxes.
+     */
+    public boolean acceptsBox(Box box)
+    {
+        if (!hasBoxes()) return box == null;
+        return containsBox(box);
     }
 
     public void setId(int id)
@@ -129,7 +168,55 @@
 
     public void setBoxes(List<Box> boxes)
     {
-        this.boxes = boxes;
+        // The given list is kept as it is, so later changes to it show up in the stall; null stands
+        // for a stall without boxes.
+        this.boxes = boxes != null ? boxes : new Vector<Box>();
+    }
+
+    /**
+     * Adds a box to this stall. Null and boxes already in the stall are skipped.
+     *
+     * @return true if the box was added
+     */
+    public boolean addBox(Box box)
+    {
+        if (box == null || containsBox(box)) return false;
+        return ensureBoxes().add(box);
+    }
+
+    /**
+     * Adds every box of the collection with the same rules as addBox. A null collection adds
+     * nothing.
+     *
+     * @return the number of boxes added
+     */
+    public int addBoxes(Collection<Box> boxes)
+    {
+        if (boxes == null) return 0;
+        int added = 0;
+        for (Box box : boxes)
+        {
+            if (addBox(box)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a box from this stall.
+     *
+     * @return true if the box was in the stall
+     */
+    public boolean removeBox(Box box)
+    {
+        return box != null && ensureBoxes().remove(box);
+    }
+
+    /**
+     * Empties the list the stall holds, so a caller holding that list sees the change.
+     */
+    public void clearBoxes()
+    {
+        ensureBoxes().clear();
     }
 
     public int getFeedingGroupId()
@@ -141,4 +228,16 @@
     {
         this.feedingGroupId = feedingGroupId;
     }
+
+    /**
+     * Returns the box list, first replacing a null left by deserialization with an empty Vector.
+     */
+    private List<Box> ensureBoxes()
+    {
+        if (this.boxes == null)
+        {
+            this.boxes = new Vector<Box>();
+        }
+        return this.boxes;
+    }
 }
